The filter row content takes its selected filter as a plain value fixed at construction, so moving the selection mark to another row means building a new content object. The preview frame needs no such rebuild, because each row reads it from Compose state. Callers should also be able to supply the selected filter as Compose state, so that the mark follows a new selection while the same content object stays in use. Construction with a plain filter must keep compiling and keep marking the same row as it does today.

The selection enters `VideoFilterStepItemContent` as `currentFilter: PhotoFilter`, a private constructor property, and a row works out its mark with `currentFilter == filter`. Nothing can change that property after construction. The KDoc says so openly: a new selection needs a new instance before a different row shows as selected. The other changing input, `previewFrame`, is a `MutableState<Bitmap?>` whose `value` is read inside the row, so a new bitmap reaches the row without a rebuild. The two inputs sit side by side and behave differently for no reason that the drawing itself imposes.

Take three filters in `items` and an instance built with the second one. Today the row at index 1 gets `isSelected` true, and the rows at 0 and 2 get false. If the app then moves its selection to the third filter and keeps this instance, a row that is composed again still compares against the second filter, so index 1 stays true and index 2 stays false. Only a new object corrects that.

The remedy is to let the selection arrive in the same form as the frame. I make the primary constructor take `selectedFilter: State<PhotoFilter>`, and the row compares `selectedFilter.value == filter`. In the same example, with the state going from the second filter to the third, index 1 goes from true to false, index 2 goes from false to true, and index 0 stays false, all on one instance. I ask for `State` and not `MutableState` because the class only reads the selection. A caller can still pass the result of `mutableStateOf`, and derived state fits as well.

Existing construction has to go on working. The filter step builds its content with `filters, filter, viewModel::setFilter, previewFrame` by position, where the second argument is a single filter. So I keep a secondary constructor with the old parameter names, types and order. A plain `PhotoFilter` is not a `State<PhotoFilter>`, so the second argument alone settles which constructor is meant, and the reference to `setFilter` adds no ambiguity. A call that names `currentFilter` also resolves to the secondary constructor, because the primary one calls its parameter `selectedFilter`.

That secondary constructor must turn a plain filter into a `State`. Calling `mutableStateOf` there would be the shortest route, but it would allocate a snapshot object on every construction for a value that nobody can ever write. `State` is a small interface with one read-only `value`, so a private `FixedSelection` class that holds the filter is enough. Reading it registers no dependency, which means a row built from a plain filter is recomposed for the same causes as now, and its comparison gives the same result.

I also weigh a parameter of type `() -> PhotoFilter`. It would defer the read equally well, and wrapping a plain filter would take only a lambda. The trouble is that its type promises nothing about observability: a lambda over an ordinary variable compiles, and the rows then never hear of a new selection. `State` tells the caller what is expected and matches how `previewFrame` is already declared. It doesn't rule out a badly written custom implementation, so the KDoc says that the value has to be backed by snapshot state for the mark to move.

The place of the read matters. It belongs inside the row, next to `previewFrame.value`, because that is where the composer can tie it to the row being composed. Copying the value into a property during construction would compile and would bring the old limitation straight back. The skip check needs a moment's thought too. When the scope and index are unchanged, `changed and 0x93` can equal `0x92`, and those flags know nothing about the selection. But the condition also requires `composer.skipping`, and that is false for a row whose state read has been invalidated. The row therefore goes on to the new comparison, exactly as it does for a new frame. I leave the condition alone and extend its comment to say this.

One cost is that every composed row reads the same state, so a selection change recomposes all of them and not only the two whose mark moves. A remembered `derivedStateOf` per row would narrow that, but it would need another remembered slot in hand-written composer code. A filter strip probably shows only a handful of rows at a time, so I prefer the plain read.

Some edge cases follow directly from the comparison. A selection that is not in `items` marks no row, as now. If the list holds the same filter twice, both rows are marked, which is also unchanged. Writing an equal value to state made with `mutableStateOf` under its default policy invalidates nothing. The class never writes the selection itself, so whoever passes state must update it from `onFilterSelected`; otherwise a click leaves the mark where it was. That is easy to miss, so I put it in the KDoc.

The comments have to follow the code. The sentence that every value is fixed at construction stops being true for the class as a whole, but it still describes the constructor that takes a plain filter, so it moves there. The header names `currentFilter` as the thing a row is compared with, and it should now speak of the value of `selectedFilter`.

A Compose test should build one instance with `mutableStateOf` holding the second of three filters, check that only index 1 is marked, write the third filter, and check that only index 2 is marked without building the content again. A second test should use the plain filter and confirm that index 1 stays marked after a new preview frame recomposes the rows. A third can pass a filter missing from `items` and expect no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of PhotoFilter entries: it looks up the filter at the given index,
  * reads the current preview bitmap, and shows FilterItem, marked selected when the filter equals
- * currentFilter. The lazy list calls an instance as its item lambda, passing the scope, index,
+ * the value of selectedFilter. That value is read each time the row is composed, so a selection
+ * kept in snapshot state can move to another row while the instance stays the same. The lazy list
+ * calls an instance as its item lambda, passing the scope, index,
  * composer and change flags. The row is skipped when nothing changed, and its work sits inside a
  * replace group with optional trace events. The click handler is stored in the composer's
  * remembered slot, so one object is reused across recompositions.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -22,15 +25,34 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Every value is fixed at construction, so a new selection needs a new instance before a different
- * row shows as selected.
+ * Each row reads the selection and the preview frame while it is composed. When [selectedFilter] is
+ * backed by snapshot state, a new selection moves the mark to another row and the same instance can
+ * stay in use. The list and the callback are fixed at construction.
+ *
+ * @param items the filters in row order; the index of a row is an index into this list
+ * @param selectedFilter holds the filter whose row is marked as selected. It is only read here, so
+ * the caller has to update it from [onFilterSelected]. A filter that is not in [items] marks no row.
+ * @param onFilterSelected the callback for choosing the filter of a row
+ * @param previewFrame holds the bitmap that every row shows its filter on, or null while there is
+ * none
  */
 class VideoFilterStepItemContent(
     private val items: List<PhotoFilter>,
-    private val currentFilter: PhotoFilter,
+    private val selectedFilter: State<PhotoFilter>,
     private val onFilterSelected: (PhotoFilter) -> Unit,
     private val previewFrame: MutableState<Bitmap?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Fixes the selection to [currentFilter] at construction, so a new selection needs a new
+     * instance before a different row shows as selected.
+     */
+    constructor(
+        items: List<PhotoFilter>,
+        currentFilter: PhotoFilter,
+        onFilterSelected: (PhotoFilter) -> Unit,
+        previewFrame: MutableState<Bitmap?>
+    ) : this(items, FixedSelection(currentFilter), onFilterSelected, previewFrame)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -49,7 +71,8 @@
                 changed = changed or if (composer.changed(index)) 0x20 else 0x10
             }
             // When the flags show no argument changed and the composer allows skipping, the row's
-            // previous output is kept as is.
+            // previous output is kept as is. The flags do not cover the state that the row reads: a
+            // new selection or preview frame invalidates the row, and then skipping is false.
             if (changed and 0x93 == 0x92 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -72,7 +95,9 @@
             // Reading the state here ties this row to previewFrame, so a new bitmap recomposes it;
             // a null frame is passed on unchanged.
             val filterPreview = previewFrame.value
-            val isSelected = currentFilter == filter
+            // The selection is read here for the same reason. Every composed row reads it, so all of
+            // them recompose when it changes, but isSelected differs only where the mark moves.
+            val isSelected = selectedFilter.value == filter
             sourceInformationMarkerStart(
                 composer,
                 -1336793941,
@@ -105,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * A selection that never changes. It is not snapshot state, so reading it does not tie a row to
+     * anything that could recompose it.
+     */
+    private class FixedSelection(
+        override val value: PhotoFilter
+    ) : State<PhotoFilter>
 }
